The tick loop that fills the progress ring works, but it is awkward to follow. Each tick queues the next message before checking whether the five-second run is done, and then has to cancel the message it just queued. The run length is also written out as a bare number in two separate places. The completion logic should say plainly when to stop, with the run length stated once, and the ring must behave exactly as it does today.

Today every message handled by TickHandler does the same thing. It computes the elapsed milliseconds since startTime, pushes that into the ring, and calls scheduleTick unconditionally. Only after that does it check whether nowProgress has reached 5000. When it has, it logs, calls cancelTick, which removes the message it just posted and nulls the handler, and resets startTime to -1. The comment above the scheduleTick call exists only to explain this detour. The same 5000 also appears in initView as the argument to setMax. The rule "the ring is full at five seconds" therefore lives in two literals that must agree and that nothing ties together.

I want the completion check to come first. If nowProgress is at or past the run length, the handler logs, cancels and clears startTime, then returns. Otherwise it schedules the next tick. The queue-then-unqueue step disappears, and so does the comment that apologised for it. I considered leaving the ordering alone and only hoisting the number into a constant. That would keep the confusing shape that was the real readability problem. I also considered dropping the cancelTick call at completion and only nulling the handler, but cancelTick is the one place that both clears pending messages and drops the handler. Keeping it preserves the "null means no tick pending" rule documented on the field, and it costs nothing when the queue is already empty.

For the number, I introduce a private static final int for the run length in milliseconds next to TAG. Both setMax and the completion comparison use it. The comment in initView that says "a maximum of 5000 equals a five-second run" gets reworded to refer to that length so it stays true. The class header still describes a 5000 ms run, and that remains accurate because the value does not change.

Here is a worked example with a start of 10000. At a current time of 12500, nowProgress is 2500. The old and new code both set the ring to 2500 and schedule another tick. At a current time of 15000, nowProgress is 5000. The old code sets the ring to 5000, posts a message, logs, removes that message, nulls the handler and sets startTime to -1. The new code sets the ring to 5000, logs, calls cancelTick (there is nothing queued to remove, so only the handler is nulled) and sets startTime to -1, without posting anything. In both cases the ring ends full, no message is pending and the handler is null, so the next startProgressBar builds a fresh one.

A slow tick that lands at 5300 takes the completion branch under both orders, because the check is ">=". The progress bar clamps 5300 to its maximum, as the existing comment notes. Nothing outside the handler, initView and the new constant needs to change. stopProgressBar and onDetachedFromWindow still rely on cancelTick as before. A test should pin down three things: no message is queued after a tick at or past the run length, a tick below it still queues exactly one, and the progress bar's maximum equals the threshold used to stop.

@@ -25,6 +25,8 @@
 public class CircleProgressBar extends FrameLayout {
     private static final String TAG = CircleProgressBar.class
             .getSimpleName();
+    /** Length of one run in milliseconds; also the progress bar's maximum. */
+    private static final int PROGRESS_DURATION_MS = 5000;
     /**
      * Created on the first scheduleTick and set back to null by cancelTick, so null means no tick
      * is pending.
@@ -62,9 +64,9 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        // Progress is measured in milliseconds, so a maximum of 5000 equals a five-second run; the
-        // ring starts with the White color type.
-        progressBar.setMax(5000);
+        // Progress is measured in milliseconds, so a maximum of PROGRESS_DURATION_MS equals one
+        // full run; the ring starts with the White color type.
+        progressBar.setMax(PROGRESS_DURATION_MS);
 
         updateColorType(Constants.ColorType.White);
     }
@@ -127,17 +129,16 @@
             // give 2500, half the ring. The progress bar clamps values above its maximum.
             int nowProgress = (int) (Calendar.getInstance().getTimeInMillis() - startTime);
             setProgressBar(nowProgress);
-            // The next tick is queued before the completion check. When the run is done,
-            // cancelTick removes that queued message and nulls the handler, so the next start
-            // builds a new one.
-            scheduleTick();
 
-            if (nowProgress >= 5000) {
+            if (nowProgress >= PROGRESS_DURATION_MS) {
                 Logger.d(TAG, "kht [Stop] progress");
+                // cancelTick nulls the handler, so the next start builds a new one.
                 cancelTick();
 
                 startTime = -1;
+                return;
             }
+            scheduleTick();
         }
     }
 }
